The finish button on the address step of shop creation accepts an address made only of blank characters. If the address value shows nothing but spaces, line breaks, full-width spaces or non-breaking spaces, the Required check probably treats it as filled in, and the activity is told to proceed with an address that has no content. An address that is merely padded with such characters is also passed through unchanged. Blank-only addresses should be rejected the same way an empty one is, and surrounding blank characters should not count as content.

Today the finish handler, onShopCreateAddressSetDone, does one thing: it asks addressValidator whether the rules pass and, if so, calls listener.onAction(). The only rule is Required, registered in onCreateView for the address value view. A Required rule most likely checks that the view's text is non-empty. It probably does not check whether that text holds anything meaningful. A value of three spaces has length three, so it would pass, and the activity would be told the address step is done.

Blank text can reach that view in more than one way. Addresses come back from the picker, and picked or pasted addresses often carry a trailing line break or a leading space. In the locales this app likely serves, addresses can also carry the ideographic space U+3000 or a non-breaking space U+00A0. None of these is content, but each makes the text non-empty.

I want the fix to sit inside the validation path the file already has, not beside it. The simplest option is to strip blank characters from both ends of the address value view just before validate() runs. A blank-only value then becomes the empty string, and the existing Required rule rejects it with whatever feedback the validator normally gives. I do not need to invent an error message or a string resource, and I do not need a second, parallel check. The alternative, a separate emptiness test after the validator passes, would silently ignore the click. The user would get no hint why nothing happens, so I prefer normalising the input and letting the rule do its job.

The choice of which characters count as blank matters. String.trim() removes only characters up to U+0020. That covers ASCII spaces, tabs and line breaks, but it leaves U+3000 and U+00A0 in place. Character.isWhitespace covers U+3000 and line breaks, but it deliberately excludes the non-breaking spaces. Character.isSpaceChar covers all Unicode space separators, including the non-breaking ones, but not tabs or line breaks. Treating a character as blank when either test is true covers every case above. I write a small strip helper that walks inward from both ends using that test, rather than relying on trim().

The view is rewritten only when stripping actually changes the text. An address that is already clean is left untouched, so no extra text-change work happens on a normal click. When the text is rewritten, the trimmed value stays in the view. This is visible to the user, and the view's text no longer has the padding. The hosting activity probably holds the picked address itself, from the result it receives with request code 200. Whether it also reads this view still has to be checked. So the change mainly affects the gate on onAction, and possibly the stored value as well.

Two examples. With the address value "   " (three spaces), the present code hands that text to the Required rule, which probably passes it, and listener.onAction() fires. With the new code the view becomes "", validate().isPassed is false, and onAction is not called. With the value "\u00A0Main Street 5\n", the present code passes it through as is. The new code strips both ends to "Main Street 5", the rule passes, and onAction fires as before.

The normalisation uses tvAddressValue at the same point where addressValidator is used. So it relies on the same precondition the file already documents: the view has been created. I am not changing how a missing listener or a missing view is treated, because that is a separate concern. Characters in the middle of the address, such as the space in "Main Street", are kept. The file's header comment and the comment beside the Required rule in onCreateView both describe the finish check, so I update them to mention the stripping step. The finish handler's own comment about listener being null stays.

A test should set the address value to strings made only of a space, a tab, a line break, U+3000 and U+00A0, in turn and mixed. For each it should assert that onAction is not invoked and the view ends up empty. It should also assert that a padded real address is trimmed and still triggers onAction. Finally, it should check that an already clean address is left exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Address step of shop creation: the user opens SettingAddressActivity from here, and the finish
- * button checks the address value view against a Required rule before telling the hosting
+ * button strips blank characters from both ends of the address value view and then checks it
+ * against a Required rule before telling the hosting
  * activity, through ShopCreateAddressListener, to proceed. The validator is built in onCreateView
  * over the inflated view, so the finish handler relies on the view having been created. The
  * listener reference is held only from onAttach to onDetach.
@@ -43,6 +44,37 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Strips blank characters from both ends of the address value view, so that an address made
+     * only of spaces, line breaks, full-width or non-breaking spaces fails the Required rule instead
+     * of passing it. The view is rewritten only when stripping changes its text.
+     */
+    private void normalizeAddressValue() {
+        String text = tvAddressValue.getText().toString();
+        String stripped = stripBlank(text);
+        if (!stripped.equals(text)) {
+            tvAddressValue.setText(stripped);
+        }
+    }
+
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // Character.isWhitespace misses non-breaking spaces and Character.isSpaceChar misses tabs
+        // and line breaks; an address may carry either.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,7 +102,8 @@
 
         addressValidator = new com.c.a.a.FieldValidator(view);
         // Registers the Required rule for the address value view; onShopCreateAddressSetDone
-        // checks it on each finish click.
+        // checks it on each finish click, after stripping blank characters from both ends, so a
+        // blank-only value counts as empty.
         addressValidator.addRules(R.id.ui_tv_shop_address_value, new com.c.a.a.ValidationRule[]{com.c.a.a.ValidationRule.Required});
         return view;
     }
@@ -108,8 +141,11 @@
 
     @OnClick(R.id.ui_btn_shopcreate_finish)
     public void onShopCreateAddressSetDone() {
+        // The address value is stripped of surrounding blank characters first, so a blank-only
+        // address fails the Required rule and a padded one is left trimmed in the view.
         // listener is null when the activity does not implement ShopCreateAddressListener or after
         // onDetach; it is reached only when validation passes.
+        normalizeAddressValue();
         if (addressValidator.validate().isPassed) {
             listener.onAction();
         }
